The tap handling in PhotoTapGestureListener is harder to follow than it needs to be. The single-tap path nests three conditions before it reaches the photo-tap callback, then falls through to a separate view-tap branch, and reads the tap coordinates in two different places. The double-tap path repeats the whole zoom call in both branches only to pick a different scale. I want the same behaviour expressed more plainly: the photo-tap-or-view-tap decision and the choice of double-tap target scale should each read as one clear step. Every callback, argument and return value must stay exactly as it is today.

The single-tap path first checks that the attacher and its DraweeView exist. After that it nests three conditions: a photo-tap listener is set, the display rectangle is non-null, and the rectangle contains the touch point. Only at the bottom of that pyramid does it turn the point into fractions of the image and call onPhotoTap. If any of the three conditions fails, control drops out of the nest and into a second block. That block checks for a view-tap listener and passes it ev.getX() and ev.getY(), which are read again even though the first path already read them into x and y.

There is a real rule behind this: a tap goes to the photo listener when possible, otherwise to the view listener, otherwise it is not consumed. The nesting hides it, so the code needs a comment to explain when the second block is reached. A flatter shape should state the rule directly.

I plan to read the coordinates once, at the top, and move each half of the decision into its own private method. dispatchPhotoTap returns false as soon as the photo listener is missing, the rectangle is null, or the point lies outside it, and true after it has called onPhotoTap. dispatchViewTap returns false without a view listener, and true after calling onViewTap with the raw coordinates. onSingleTapConfirmed then becomes "dispatchPhotoTap(...) || dispatchViewTap(...)". The short-circuit gives exactly the old fallthrough: the view listener is tried only when the photo path declines. The old comment that explained the fallthrough is no longer needed, so it goes. The fraction comment stays with the arithmetic, which is unchanged.

I considered keeping one method and replacing the nest with early returns. That does not work here, because the fallthrough is itself a form of "return" from the photo path. An early return would end the whole method instead of moving on to the view listener. Splitting the two outcomes into methods that return booleans is the cleanest way to keep that fallthrough.

I also want to keep the order of calls on the attacher. Today getDisplayRect is called only when a photo listener exists, and the new helper keeps that by testing the listener first. The listener getters are still called twice each, once for the null test and once for the call. I leave that as it is. Holding the listener in a local would force me to name its type, and this class never names that type anywhere. Reading ev.getX() and ev.getY() up front, before the listener checks, has no side effects, so moving them is safe.

The double-tap path reads the scale, compares it with getMediumScale, and then calls zoomToPoint in both branches with the same x, y and animate flag. Only the first argument differs. The duplicated call is the awkward part: a later change to the zoom arguments would have to be made twice. I move the choice of scale into getDoubleTapTargetScale. It reads getScale first, as today, then getMediumScale once, and returns the medium scale when the current scale is below it, otherwise getMinimumScale. onDoubleTap makes a single zoomToPoint call inside the same try block. An exception from any of these getters or from the zoom is still swallowed, and the method still returns true. The comment about the default scales moves with the comparison it describes.

Here are some examples, old and new. Take a display rect with left 100 and width 400, a photo listener set, and a tap at x 300 inside the rect. Today onPhotoTap receives (300-100)/400 = 0.5, and the method returns true. With the new lines, dispatchPhotoTap computes the same 0.5 and returns true, so dispatchViewTap is never reached. Now take a tap outside the rect with both listeners set. Today the photo branch is skipped, onViewTap receives the raw x and y, and the result is true. With the new lines, dispatchPhotoTap returns false and dispatchViewTap delivers the same raw coordinates. With no listeners at all, both versions return false.

For the double tap, take scale 1 and medium 1.75. The old code calls zoomToPoint(1.75, x, y, true), and the new code computes 1.75 and makes the same call. At scale 1.75 the comparison is false in both versions, so the target is the minimum scale. The strict "<" stays strict.

Nothing changes for callers. The public surface is still the constructor, the three OnDoubleTapListener methods and setPhotoViewAttacher. The attacher builds this listener with new PhotoTapGestureListener(this), and that keeps working as before. The new methods are private, so a subclass cannot depend on them, and the protected field is untouched. onDoubleTapEvent stays as it is.

A test should cover four things. The first is a tap inside the rect with only a photo listener: expect fractional coordinates and true. The second is a tap inside the rect with only a view listener: expect raw coordinates and true, because a missing photo listener falls through. The third is a null display rect with both listeners: expect the view listener to fire. The fourth is double taps at scales just below, equal to and above the medium scale, checking the scale passed to zoomToPoint and that the result is always true.

@@ -35,33 +35,36 @@
 		DraweeView<GenericDraweeHierarchy> imageView = photoViewAttacher.getDraweeView();
 		if (imageView == null) return false;
 
-		if (photoViewAttacher.getOnPhotoTapListener() != null) {
-			final RectF displayRect = photoViewAttacher.getDisplayRect();
+		final float x = ev.getX(), y = ev.getY();
+		return dispatchPhotoTap(imageView, x, y) || dispatchViewTap(imageView, x, y);
+	}
 
-			if (null != displayRect) {
-				final float x = ev.getX(), y = ev.getY();
+	/**
+	 * 点击落在图片范围内时回调 OnPhotoTapListener，坐标为图片内的比例
+	 */
+	private boolean dispatchPhotoTap(DraweeView<GenericDraweeHierarchy> imageView, float x, float y) {
+		if (photoViewAttacher.getOnPhotoTapListener() == null) return false;
 
-				// 判断用户touch点是否在图片的范围内
-				if (displayRect.contains(x, y)) {
-					// Coordinates become fractions of the displayed image. For example, with left
-					// 100 and width 400, a tap at x 300 gives (300-100)/400 = 0.5.
-					float xResult = (x - displayRect.left) / displayRect.width();
-					float yResult = (y - displayRect.top) / displayRect.height();
-					photoViewAttacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
-					return true;
-				}
+		final RectF displayRect = photoViewAttacher.getDisplayRect();
+		// 判断用户touch点是否在图片的范围内
+		if (null == displayRect || !displayRect.contains(x, y)) return false;
 
-			}
-		}
+		// Coordinates become fractions of the displayed image. For example, with left
+		// 100 and width 400, a tap at x 300 gives (300-100)/400 = 0.5.
+		float xResult = (x - displayRect.left) / displayRect.width();
+		float yResult = (y - displayRect.top) / displayRect.height();
+		photoViewAttacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
+		return true;
+	}
 
-		// This is reached when there is no photo listener, no display rect, or the tap falls
-		// outside the image; the listener gets raw view coordinates.
-		if (photoViewAttacher.getOnViewTapListener() != null) {
-			photoViewAttacher.getOnViewTapListener().onViewTap(imageView, ev.getX(), ev.getY());
-			return true;
-		}
+	/**
+	 * 回调 OnViewTapListener，坐标为原始的 view 坐标
+	 */
+	private boolean dispatchViewTap(DraweeView<GenericDraweeHierarchy> imageView, float x, float y) {
+		if (photoViewAttacher.getOnViewTapListener() == null) return false;
 
-		return false;
+		photoViewAttacher.getOnViewTapListener().onViewTap(imageView, x, y);
+		return true;
 	}
 
 	/**
@@ -73,22 +76,24 @@
 
 		// Any exception from the zoom is swallowed, and the tap is still reported as consumed.
 		try {
-			float scale = photoViewAttacher.getScale();
-			float x = ev.getX();
-			float y = ev.getY();
-
-			// With the default scales of 1 and 1.75, a tap at scale 1 zooms to 1.75, and a tap at
-			// 1.75 or above returns to 1.
-			if (scale < photoViewAttacher.getMediumScale()) {
-				photoViewAttacher.zoomToPoint(photoViewAttacher.getMediumScale(), x, y, true);
-			} else {
-				photoViewAttacher.zoomToPoint(photoViewAttacher.getMinimumScale(), x, y, true);
-			}
+			photoViewAttacher.zoomToPoint(getDoubleTapTargetScale(), ev.getX(), ev.getY(), true);
 		} catch (Exception e) {
 			// ignored
 		}
 
 		return true;
+	}
+
+	/**
+	 * 双击后的目标缩放比例：未达到中等比例时放大到中等比例，否则还原到最小比例
+	 */
+	private float getDoubleTapTargetScale() {
+		float scale = photoViewAttacher.getScale();
+		float mediumScale = photoViewAttacher.getMediumScale();
+
+		// With the default scales of 1 and 1.75, a tap at scale 1 zooms to 1.75, and a tap at
+		// 1.75 or above returns to 1.
+		return scale < mediumScale ? mediumScale : photoViewAttacher.getMinimumScale();
 	}
 
 	@Override
